Restarting the goods-flow table from page 1, which happens when a new date range comes back from the query screen, does not reset the paging state. If the previous range ran out of pages, load-more stays in its "no more data" state and the new range can never get past its first page. An empty or failed first page leaves the previous range's rows on screen, and the empty view can stay visible over a newly loaded table. Load-more also works before any table exists, so a later page can arrive with nothing to append to. Each fresh first page should fully replace what the earlier range left.

The activity pages through one item's document flow fifteen rows at a time. `onRefresh` sets `index` to 1 and calls `getData`. A successful first page goes through `setTabView`, which builds `mTableDatas` and a new `LockTableView`. Later pages go through `onNextPageLoaded`, which appends to `mTableDatas`. `onRefresh` runs once at startup and again from `onActivityResult` whenever the query screen returns a new date range. That second path is where the trouble is: it resets only `index`, and none of the view or paging state built up under the old range.

The first gap is the no-more-data state. Suppose range A has `pageCount` 2. After two pages, pulling up asks for page 3. Since 3 is greater than 2, the else branch calls `finishLoadMoreWithNoMoreData`. The user then picks range B, whose first page returns 15 rows with `pageCount` 5. `setTabView` draws the table, but the refresh layout is still in its no-more-data state. Pulling up shows the end footer and never reaches `onLoadMore`, so rows 16 onward of range B can't be reached. `onRefresh` is the single entry point for a restart, so clearing that state there with `setNoMoreData(false)` covers both the startup call and the date-range call.

The second gap is an empty first page after a table already exists. The else branch with `index == 1` only makes `viewEmpty` visible. The old `LockTableView` stays in `llContent` showing range A's rows, and `mTableDatas` still holds them. If the user pulls up, `index` becomes 2 and a range B page could be appended under range A's header and rows. The reverse case is also wrong: once `viewEmpty` has been shown, nothing ever hides it again, so a later range with data shows its table with the empty view still visible.

The third gap is a failed first page. `onFailure` only acts when `index > 1`. After a date change, a failed page 1 leaves the old range's table on screen while `condition` already describes the new range. The next load-more would then mix the two.

The last gap involves load-more before page 1. `initView` turns load-more on immediately. If the startup request fails, `mTableDatas` is still null. Pulling up bumps `index` to 2, and if that page comes back with rows and 2 is within `pageCount`, `appendPageData` calls `mTableDatas.add` on null. The field's own comment already says later pages need page 1 to have loaded, but nothing enforces that.

I want one way to put the screen into a "no table" state, and I want every first-page outcome to go through it. A small private `clearTable` will empty `llContent`, null out `mTableDatas` and `mLockTableView`, and switch load-more off. The empty-first-page branch and the failed-first-page branch both call it. The empty branch then shows `viewEmpty` as it does today. The failure branch still shows no empty view, which keeps today's behaviour for a cold failure. `setTabView` also starts by calling `clearTable` and hiding `viewEmpty`. After the table is shown, it turns load-more back on. With that in place, load-more is enabled exactly while there is a table to append to. So `initView` starts with load-more off instead of on.

I considered a simpler option: a null check on `mTableDatas` inside `onLoadMore` or `appendPageData`. It would avoid the crash, but the user would still see a pull-up gesture that does nothing, and it would not fix the stale-table cases. Tying load-more to the table's existence fixes all of them through the same path. Clearing `llContent` in `setTabView` may duplicate what `LockTableView.show` already does to its container. That probably holds, but it is harmless either way, and it makes sure a rebuilt table never sits next to an old one.

There are some edges to keep in mind. Calling `setEnableLoadMore(false)` in the page-1 failure branch is safe because no load-more spinner is running for page 1. A later-page failure still rolls `index` back and calls `finishLoadMore(false)` without touching the table. A `null` response still just returns, as before. Since `setTabView` now hides `viewEmpty`, a range that was empty followed by one with data shows only the table. The field comment on `mTableDatas`, the comment in `initView`, and the two comments in `getData` about what page 1 does on empty and on failure all need rewording to match. An in-flight load-more that finishes after a restart is a separate race, and I am leaving it alone.

Tests should cover four cases. First: page 1 of A, then page 3 beyond `pageCount` giving no-more-data, then a new range whose page 1 succeeds. Load-more must fire again and ask for page 2. Second: a table for A, then a new range returning an empty list. `llContent` must be empty, `viewEmpty` visible, and load-more disabled. Third: after that, a range with data must hide `viewEmpty`. Fourth: a failing first request at startup must leave load-more disabled, so no page 2 request is made.

@@ -45,7 +45,8 @@
     private LockTableView mLockTableView;
     /**
      * Rows shown by the table, header row first. setTabView creates it on page 1 and
-     * appendPageData grows it, so later pages need page 1 to have loaded.
+     * appendPageData grows it. It is null while no table is shown, and load-more stays disabled
+     * for as long as it is null.
      */
     private ArrayList<ArrayList<String>> mTableDatas;
 
@@ -115,15 +116,19 @@
             startActivityForResult(intent, 100);
         });
 
-        // Only load-more is enabled. Page 1 is fetched by onRefresh in code, and pulling up
-        // reaches onLoadMore through the listener set below.
+        // Pull-to-refresh stays off; page 1 is fetched by onRefresh in code. Load-more starts off
+        // and setTabView turns it on once page 1 has built the table, so pulling up reaches
+        // onLoadMore through the listener set below only when there is a table to append to.
         binding.srSaleRefresh.setEnableRefresh(false);
-        binding.srSaleRefresh.setEnableLoadMore(true);
+        binding.srSaleRefresh.setEnableLoadMore(false);
 
         binding.srSaleRefresh.setOnLoadMoreListener(this);
     }
 
     private void setTabView(GoodsWaresBean data) {
+        // A new first page replaces whatever an earlier date range left behind.
+        clearTable();
+        binding.viewEmpty.setVisibility(View.GONE);
         mTableDatas = buildGoodsWaresTable(data);
         mLockTableView = new LockTableView(this, binding.llContent, mTableDatas);
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
@@ -138,6 +143,18 @@
 
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false); //禁止下拉刷新
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false); //禁止上拉加载更多
+        // Page 1 is in place, so later pages have a table to append to.
+        binding.srSaleRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * 清除当前表格, 第一页重新加载为空或失败时使用
+     */
+    private void clearTable() {
+        binding.llContent.removeAllViews();
+        mTableDatas = null;
+        mLockTableView = null;
+        binding.srSaleRefresh.setEnableLoadMore(false);
     }
 
     private void getData() {
@@ -164,10 +181,11 @@
                                 onNextPageLoaded(data);
                             }
                         } else {
-                            // An empty first page shows the empty view; an empty later page ends
-                            // load-more in the no-more-data state.
+                            // An empty first page clears any earlier table and shows the empty
+                            // view; an empty later page ends load-more in the no-more-data state.
                             if (index == 1) {
-                                // 显示空界面
+                                // 清除旧表格并显示空界面
+                                clearTable();
                                 binding.viewEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 binding.srSaleRefresh.finishLoadMoreWithNoMoreData();
@@ -179,11 +197,14 @@
                     public void onFailure(Throwable throwable) {
                         baseHideLoading();
                         // Only a later page is rolled back; e.g. a failed page 3 puts index back
-                        // to 2, so the next load-more asks for 3 again. A failed page 1 leaves
-                        // neither a table nor the empty view.
+                        // to 2, so the next load-more asks for 3 again. A failed page 1 removes
+                        // any table left from an earlier range and keeps load-more off, but
+                        // shows no empty view.
                         if (index > 1) {
                             index--;
                             binding.srSaleRefresh.finishLoadMore(false);
+                        } else {
+                            clearTable();
                         }
                     }
                 });
@@ -277,8 +298,10 @@
 
     private void onRefresh() {
         // Resetting to 1 makes the next success rebuild the table through setTabView rather than
-        // append to it.
+        // append to it. Clearing the no-more-data state lets a new date range page past its
+        // first page even if the previous range ran out of pages.
         index = 1;
+        binding.srSaleRefresh.setNoMoreData(false);
         getData();
     }
 
